The four-row price list on the minting machine's side panel is drawn with every row written out by hand. Names always start at x 209 and numbers always start at x 277, whatever their width. A longer translated ingot name runs straight into its number and can spill past the panel. A number with more digits would push toward the panel's right edge. The list should always stay readable inside the panel: numbers should line up at a common right edge, and names too long for the space left should be shortened with an ellipsis.

Today the side panel list is eight separate draw calls in func_146979_b. Four of them draw the translated names of item.ingotSilver.name, item.ingotPalladium.name, item.ingotGold.name and item.ingotPlatinum.name at x 209, on rows y 8, 27, 46 and 65. The other four draw the strings "2", "4", "4" and "8" at x 277 on the same rows. Nothing checks how wide any of these strings is. The only measurement in the method is the func_78256_a call used to centre the title.

That leaves 68 pixels between the start of a name and the start of its number. The translated names come from StatCollector, so their width depends on the language in use. If a translation renders 80 pixels wide, it starts at 209 and runs to 289. It is drawn right over the number at 277 and almost reaches the panel edge at 292, where the background copies the 106-wide panel starting at x 186. A wider name would leave the panel entirely. The numbers have the opposite issue. They are left-aligned at a fixed x, so a two-digit value would sit further right than its neighbours and eat into the little space before the panel's edge.

I want the list described as data instead of as eight hard-coded calls. That means one array of translation keys, one parallel array of value strings, and a single loop that places each row at ROW_TOP + i * ROW_SPACING. With a top of 8 and a spacing of 19, the loop gives exactly 8, 27, 46 and 65, so the rows keep their current positions. The panel geometry that the background draw uses (186, 106 and 81) also becomes named constants next to the row layout. The numbers that describe where the panel is and where text goes inside it then sit in one place. The sheet offset v=166 stays a literal, as it is now.

Inside the loop, each number is measured with func_78256_a and right-aligned so that it ends at ROW_VALUE_RIGHT. I set that edge to 283 because a single digit in the default font measures 6 pixels. With that font, 283 - 6 puts every current value at 277, exactly where it is drawn today. A value like "16" would start at 271 and end on the same edge as the rest.

The name is then fitted into the space between x 209 and a gap of four pixels before wherever its number starts. For the current one-digit values that budget is 277 - 4 - 209 = 64 pixels. A helper returns the text unchanged if it fits. Otherwise it drops characters from the end until the remaining prefix plus "..." fits, and returns that. If the budget is smaller than the ellipsis, the loop runs down to an empty prefix and the row shows just "...". The loop cannot run past zero, so it cannot fail. A name that fits the budget renders exactly as before. So in the usual case the screen does not change, and only long translations or wide values look different.

I considered simply moving the number column further right or making the panel wider. Both need changes to the texture sheet, and both still break on the next longer translation. I also considered a hover tooltip that shows the full name. That is a bigger step and can come later on top of this, since the ellipsis already tells the player the name was shortened. Trimming against the measured number position is the only approach that holds for any language and any value width without touching the art.

The title and the "container.inventory" caption stay as they are, as do the flame and arrow drawing in func_146976_a. The background line still draws the panel from x 186 to 292, so the comment above it stays true. The comment above the rows needs rewording, because names now have a width limit and numbers end at a right edge instead of starting at 277. The constructor is unchanged, so the mod's GUI handler still builds the screen with the player inventory and the tile entity exactly as before. One small difference: each row now draws its name and then its number, where before all the names were drawn and then all the numbers. The rows never overlap, so the picture is the same.

The helper measures whole substrings. If a translation contained a § formatting code, a cut could land between the § and its code letter. The stock ingot names probably carry no such codes, so I accept this rather than adding code-aware trimming. The trimming is also linear in the name length, with one width call per step. For four short strings per frame that cost is negligible.

A test, or a manual check with a long language entry, should cover four things. With the default English names, the pixels should match the current layout, with names at 209 and digits at 277. A name wider than 64 pixels should end in "..." and stop at least four pixels before its number. Setting a row value to "16" should move that number left so it ends where the one-digit values end, and shrink only that row's name budget. A budget smaller than the ellipsis itself should produce "..." and not an exception.

@@ -23,6 +23,20 @@
     private InventoryPlayer playerInv;
 	TileEntityMintingMachine te;
 
+	// Side panel layout, in the same coordinates as the 176x166 main box.
+	private static final int PANEL_X = 186;
+	private static final int PANEL_WIDTH = 106;
+	private static final int PANEL_HEIGHT = 81;
+	private static final int ROW_NAME_X = 209;
+	private static final int ROW_TOP = 8;
+	private static final int ROW_SPACING = 19;
+	// Numbers end at this x, so a one-digit number 6 pixels wide starts at 277.
+	private static final int ROW_VALUE_RIGHT = 283;
+	// Minimum space kept between the end of a name and the start of its number.
+	private static final int ROW_GAP = 4;
+	private static final String[] ROW_KEYS = new String[] {"item.ingotSilver.name", "item.ingotPalladium.name", "item.ingotGold.name", "item.ingotPlatinum.name"};
+	private static final String[] ROW_VALUES = new String[] {"2", "4", "4", "8"};
+
 	public GuiMintingMachine(InventoryPlayer playerInv, TileEntityMintingMachine te)
     {
         super(new ContainerMintingMachine(playerInv, te));
@@ -40,7 +54,7 @@
         int top = (this.field_146295_m - this.field_147000_g) / 2;
         // The side panel is copied from the sheet at v=166 below the main area. It sits 10 pixels
         // right of the 176-wide box, from x 186 to 292.
-        this.func_73729_b(left + 186, top + 0, 0, 166, 106,81);
+        this.func_73729_b(left + PANEL_X, top + 0, 0, 166, PANEL_WIDTH, PANEL_HEIGHT);
 		
         int scaled;
         if (this.te.isBurning())
@@ -68,18 +82,37 @@
         this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
         this.field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, this.field_147000_g - 96 + 2, 4210752);
 		
-		// Names start at x 209 on rows 19 apart (8, 27, 46, 65), all inside the side panel.
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ingotSilver.name"), 209, 8, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ingotPalladium.name"), 209, 27, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ingotGold.name"), 209, 46, 4210752);
-		this.field_146289_q.func_78276_b(StatCollector.func_74838_a("item.ingotPlatinum.name"), 209, 65, 4210752);
+		// One row per entry, 19 apart from y 8 (8, 27, 46, 65), all inside the side panel. Each
+		// number is right-aligned to end at ROW_VALUE_RIGHT, and its name starts at x 209 and is
+		// cut short with "..." when it would come closer than ROW_GAP to the number.
+		for (int i = 0; i < ROW_KEYS.length; ++i)
+		{
+			int y = ROW_TOP + i * ROW_SPACING;
+			String value = ROW_VALUES[i];
+			int valueX = ROW_VALUE_RIGHT - this.field_146289_q.func_78256_a(value);
+			String name = this.fitToWidth(StatCollector.func_74838_a(ROW_KEYS[i]), valueX - ROW_GAP - ROW_NAME_X);
+			this.field_146289_q.func_78276_b(name, ROW_NAME_X, y, 4210752);
+			this.field_146289_q.func_78276_b(value, valueX, y, 4210752);
+		}
 		
-		// Each number shares its y with the name on the same row and sits in a column at x 277
-		// near the panel's right edge.
-		this.field_146289_q.func_78276_b("2", 277, 8, 4210752);
-		this.field_146289_q.func_78276_b("4", 277, 27, 4210752);
-		this.field_146289_q.func_78276_b("4", 277, 46, 4210752);
-		this.field_146289_q.func_78276_b("8", 277, 65, 4210752);
     }
+
+	// Returns the text unchanged when it fits in maxWidth pixels, otherwise the longest leading
+	// part that fits together with a trailing "...". A budget smaller than the ellipsis gives "...".
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if (this.field_146289_q.func_78256_a(text) <= maxWidth)
+		{
+			return text;
+		}
+		final String ellipsis = "...";
+		int available = maxWidth - this.field_146289_q.func_78256_a(ellipsis);
+		int end = text.length();
+		while (end > 0 && this.field_146289_q.func_78256_a(text.substring(0, end)) > available)
+		{
+			--end;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
 	
 }
